The depth-first walk over a world tree gives subclasses no sense of structure. A subclass only sees individual nodes and attribute maps. It cannot tell when a node's subtree starts or ends, or how deeply the current node is nested. So a visitor that wants to indent output, group items under their collection, or match a message to its enclosing connectTo has to override every composite visit and copy the walk. The traversal should report entry into and exit from every node, leaves included, and expose the current nesting depth. The existing order of attribute and child visits must stay as it is.

Today each composite visit in the traversal does the same two or three things. It hands the node's attribute map to visitAttributes, then runs the matching visitList method over the children, and ConnectToNode additionally visits its single message child. Load_componentNode and ItemNode return straight away. Everything returns null. The class comment states that any results come only from what subclasses override. The only things a subclass can override without copying the walk are the per-node visit methods themselves, or the type-level visits in AbstractWorldVisitor, which is what a message-recording test subclass does for MessageNode.

That leaves a real gap. A subclass that overrides visit(MessageNode, ...) learns that a message exists, but not whether it sits under a connectTo or directly in the world's command list. A subclass that wants to print the tree with indentation has no depth to work from. A subclass that wants to know when a collection is finished has no signal at all: the last item visit looks exactly like any other. The only workaround is to override visit(CollectionNode, ...) and friends, call super, and wrap it with bookkeeping. That has to be done per node type and copied into every such visitor. The traversal already knows exactly when it goes into and comes out of each node, so it is the natural place to announce it.

I want two overridable hooks that every node visit calls, one on the way in and one on the way out, plus a depth counter the traversal maintains itself. The hooks take the node as Object and the same arg the visit received. A subclass that cares about a specific kind can test with instanceof, and one that only wants structure, such as indentation, does not care about the kind at all. Both hooks default to doing nothing. An existing subclass such as WorldVisitor or the test recorder therefore sees no change in what gets visited or in what order. The hooks declare VisitorException, so a subclass can abort the walk from them the same way it can from a visit.

I considered typed hooks, one enter/leave pair per node class. That would mean sixteen near-identical methods and would push the instanceof problem onto anyone who wants a uniform view. A single pair keyed on Object matches how the walk is used for structure. Typed behaviour is still available through the visit overrides that exist today. I also considered returning the depth or some result through the visit return values. Callers may rely on those being null, and the class comment says as much, so I leave return values alone.

Where the depth moves matters. In each composite visit the order becomes: the enter hook, then visitAttributes, then the depth goes up by one around the children, then it comes back down, then the leave hook. The enter hook, the attribute visit and the leave hook therefore all see the node's own depth, and every child sees one more. The attribute map belongs to the node, not to its children, so it should report the node's level. The node the walk starts from sits at depth 0. For a normal walk that begins at the WorldNode, the root is 0, its commands are 1, and so on.

The counter has to survive exceptions. visitList methods and visitAttributes can throw VisitorException. If the decrement sat after the children on the normal path only, a thrown exception would leave the counter inflated. The next walk by the same visitor instance would then start at a wrong depth. So the children run inside try, and the decrement sits in finally. The leave hook, by contrast, runs only on normal completion, after the finally. Calling leave for a node whose subtree blew up would tell a subclass that a subtree finished when it did not. An exception propagating out is itself the signal.

The two leaves keep their current meaning: no descent, and their attributes still do not go to visitAttributes. Changing that would alter what existing subclasses receive, which nobody asked for. They do get the enter and leave calls back to back, at whatever depth their parent set. A load_component inside the world's command list is entered and left at depth 1, and an item in a collection is reported at the collection's depth plus one. Without this, a structural visitor would silently miss every load_component and every item, which defeats the point.

ConnectToNode is the only node with a child after its list: its attributes, then the attribute list, then the message. Both the attribute list and the message visit go inside the raised depth, because the message is as much a child as the attributes are. The message's enter and leave calls therefore nest strictly inside the connectTo's enter and leave. That is exactly what a subclass needs to pair a message with its connection.

A worked example helps. Take a world whose command list holds one load_component and one connectTo. The connectTo has one attribute with one collection holding one item, plus a message with no attributes. Under the present lines, a subclass that overrides nothing gets no structural calls at all. It sees a series of visitAttributes calls on the world, the connectTo, the attribute, the collection and the message, and nothing for the load_component or the item. Under the new lines, the same walk produces this order of calls: enter world at 0, enter load_component at 1, leave load_component at 1, enter connectTo at 1, enter attribute at 2, enter collection at 3, enter item at 4, leave item at 4, leave collection at 3, leave attribute at 2, enter message at 2, leave message at 2, leave connectTo at 1, leave world at 0. This assumes the list elements are dispatched through the type-level visit in AbstractWorldVisitor to these node methods, which is probably the case given how the list loops are written. The visitAttributes calls happen in the same positions as before. Each one now sits between its node's enter call and its first child.

A second case is an exception. Suppose a subclass throws VisitorException from visitAttributes on the collection. The collection's enter hook has already run at depth 3. Its own depth was not raised yet, so nothing needs undoing there. The attribute's finally lowers the counter from 3 back to 2, the connectTo's lowers it to 1, and the world's lowers it to 0. No leave hooks fire. After the exception escapes, getDepth reports 0 again, and the same visitor can be reused.

The counter is a private int with a public getter rather than a protected field. Subclasses should read it, never write it, since the invariant depends on every increment being matched by the decrement in finally. It starts at 0 and needs no reset method, because a completed or aborted walk always brings it back. A visitor is not meant to be shared between threads mid-walk, and the counter is the only per-walk state this class holds.

The comments need to follow. The file header says each composite node passes its attribute map to visitAttributes and then visits children, and that every method returns null. That remains true, but it should mention the hooks and the depth. The note on the first composite visit describes the order, and it must now include enter and leave. The leaf comments say attributes are skipped, which stays true, but they should say the hooks still fire. The class javadoc gets a short paragraph pointing subclasses at the hooks.

A test should pin down the exact enter/leave sequence with depths for a small tree like the one above, including the two leaves and the message nested under connectTo. It should check that visitAttributes calls still arrive in the old order. It should also throw from a nested visitAttributes and assert that no leave hook fired for the open nodes and that getDepth is back at 0 afterwards. The message-recording test subclass should keep seeing the same messages as today, since its override path goes through the type-level visit and then into visit(MessageNode, ...) as before.

@@ -2,6 +2,8 @@
  * Walks the whole world tree depth-first. Each composite node first passes its attribute map to
  * visitAttributes, then visits its children in order, while Load_component and Item nodes end the
  * descent. Every method here returns null, so any results come only from what subclasses override.
+ * Every node, leaves included, is announced to enterNode before anything under it is visited and
+ * to leaveNode once its subtree is done; getDepth gives the nesting level during the walk.
  */
 package world.visitors;
 
@@ -26,6 +28,9 @@
  * related grouped list
  * 
  * project : world
+ * 
+ * Subclasses that need the shape of the tree rather than single nodes
+ * override enterNode and leaveNode instead of wrapping every visit.
  */
 
 public class TraversalWorldVisitor extends AbstractWorldVisitor {
@@ -42,6 +47,41 @@
     	super(errorsReporter);
     }
 
+    /**
+     * Nesting level of the node being visited: 0 for the node the walk starts from (normally
+     * the WorldNode), one more for each composite ancestor. It is restored on the way back up,
+     * even when a visit throws.
+     */
+    private int depth = 0;
+
+    /**
+     * Called when the walk reaches a node, before its attributes and children are visited.
+     * The default does nothing.
+     * @param node the node being entered
+     * @param arg the argument passed to its visit
+     * @throws VisitorException to abort the walk
+     */
+    protected void enterNode(Object node, Object arg) throws VisitorException {
+    }
+
+    /**
+     * Called once the node and everything under it have been visited without error. Not called
+     * for nodes whose subtree ended with an exception. The default does nothing.
+     * @param node the node being left
+     * @param arg the argument passed to its visit
+     * @throws VisitorException to abort the walk
+     */
+    protected void leaveNode(Object node, Object arg) throws VisitorException {
+    }
+
+    /**
+     * @return the nesting level of the node currently being entered, left or having its
+     *         attributes visited
+     */
+    public int getDepth() {
+        return depth;
+    }
+
     public Object visitListCollection(CollectionType nodes[], Object arg)
             throws VisitorException {
         int len = nodes.length;
@@ -54,12 +94,19 @@
     }
 
     /**
-     * Order: attributes first, then the collections; the same pattern holds for every composite
-     * node below.
+     * Order: enterNode, attributes, then the collections one level deeper, then leaveNode; the
+     * same pattern holds for every composite node below.
      */
     public Object visit(AttributeNode node, Object arg) throws VisitorException {
-        visitAttributes(node.getAttributes(), new Object[] { arg });
-        visitListCollection(node.getCollectionNode(), arg);
+        enterNode(node, arg);
+        visitAttributes(node.getAttributes(), new Object[] { arg });
+        depth++;
+        try {
+            visitListCollection(node.getCollectionNode(), arg);
+        } finally {
+            depth--;
+        }
+        leaveNode(node, arg);
         return null;
     }
 
@@ -73,17 +120,26 @@
     }
 
     public Object visit(CollectionNode node, Object arg) throws VisitorException {
-        visitAttributes(node.getAttributes(), new Object[] { arg });
-        visitListItem(node.getItemNode(), arg);
+        enterNode(node, arg);
+        visitAttributes(node.getAttributes(), new Object[] { arg });
+        depth++;
+        try {
+            visitListItem(node.getItemNode(), arg);
+        } finally {
+            depth--;
+        }
+        leaveNode(node, arg);
         return null;
     }
 
     /**
      * Leaf: nothing under a load_component is visited, and its attributes are not passed to
-     * visitAttributes either.
+     * visitAttributes either; enterNode and leaveNode are still called, back to back.
      */
     public Object visit(Load_componentNode node, Object arg)
             throws VisitorException {
+        enterNode(node, arg);
+        leaveNode(node, arg);
         return null;
     }
 
@@ -101,8 +157,15 @@
      * AbstractWorldVisitor: load_component, connectTo, message and addSpy.
      */
     public Object visit(WorldNode node, Object arg) throws VisitorException {
-        visitAttributes(node.getAttributes(), new Object[] { arg });
-        visitListCommand(node.getCommandNode(), arg);
+        enterNode(node, arg);
+        visitAttributes(node.getAttributes(), new Object[] { arg });
+        depth++;
+        try {
+            visitListCommand(node.getCommandNode(), arg);
+        } finally {
+            depth--;
+        }
+        leaveNode(node, arg);
         return null;
     }
 
@@ -116,32 +179,57 @@
     }
 
     public Object visit(AddSpyNode node, Object arg) throws VisitorException {
-        visitAttributes(node.getAttributes(), new Object[] { arg });
-        visitListAttribute(node.getAttrNode(), arg);
+        enterNode(node, arg);
+        visitAttributes(node.getAttributes(), new Object[] { arg });
+        depth++;
+        try {
+            visitListAttribute(node.getAttrNode(), arg);
+        } finally {
+            depth--;
+        }
+        leaveNode(node, arg);
         return null;
     }
 
     /**
      * Visits the attributes, then the attribute list, then the single message child, in that
-     * order; this is the only node here with a second child after its list.
+     * order; this is the only node here with a second child after its list. Both the list and
+     * the message are one level deeper, so the message is entered and left inside this node.
      */
     public Object visit(ConnectToNode node, Object arg) throws VisitorException {
-        visitAttributes(node.getAttributes(), new Object[] { arg });
-        visitListAttribute(node.getAttrNode(), arg);
-        visit(node.getMessageNode(), arg);
-        return null;
-    }
-
-    /**
-     * Leaf like Load_componentNode: its attributes and contents are skipped.
+        enterNode(node, arg);
+        visitAttributes(node.getAttributes(), new Object[] { arg });
+        depth++;
+        try {
+            visitListAttribute(node.getAttrNode(), arg);
+            visit(node.getMessageNode(), arg);
+        } finally {
+            depth--;
+        }
+        leaveNode(node, arg);
+        return null;
+    }
+
+    /**
+     * Leaf like Load_componentNode: its attributes and contents are skipped, but enterNode and
+     * leaveNode are still called.
      */
     public Object visit(ItemNode node, Object arg) throws VisitorException {
+        enterNode(node, arg);
+        leaveNode(node, arg);
         return null;
     }
 
     public Object visit(MessageNode node, Object arg) throws VisitorException {
-        visitAttributes(node.getAttributes(), new Object[] { arg });
-        visitListAttribute(node.getAttrNode(), arg);
+        enterNode(node, arg);
+        visitAttributes(node.getAttributes(), new Object[] { arg });
+        depth++;
+        try {
+            visitListAttribute(node.getAttrNode(), arg);
+        } finally {
+            depth--;
+        }
+        leaveNode(node, arg);
         return null;
     }
 }
